The stream token names can only be looked up by code. Code that holds a name such as "NAME" has to repeat the table to get its number. Offer the reverse lookup, matching names exactly and giving 0 for any other text. Existing results must stay the same.

The function x turns the codes 1 to 10 into token names through a when expression, and every other code gives the string "null". Nothing on x leads from a name back to its code. A caller that starts from text, for instance an expected token written as "BEGIN_OBJECT", would have to keep its own copy of the ten names, and that copy could drift away from the one in x.

I add y, which takes a name and returns an Int. The obvious alternative is a second when with the names on the left, but that would put the same table in the file twice. Instead, y goes through the codes 1 to 10, asks x for each name and returns the first code whose name equals the argument. At most ten string comparisons are cheap enough, and the object still stores nothing. The price is that the upper bound 10 appears in y as well, so whoever adds an eleventh code to x must raise it there. The comment on the loop says so.

Unknown text needs a result that cannot be mistaken for a token. I choose 0, because x has no branch for 0 and the codes start at 1. The text "null" deserves care, since x returns it for unknown codes. The loop never asks x for a code outside 1 to 10, so y("null") gives 0, while y("NULL") gives 9. The comparison is case-sensitive, which is what keeps these two apart.

Today x(5) gives "NAME" and x(11) gives "null", and both stay that way because x is untouched. With the new function, y("NAME") gives 5 and y("name") gives 0. A test should pin down that y(x(i)) equals i for every i from 1 to 10, and that "null", the empty string and a lower-case name all give 0. The header comment describes a map in one direction only, so it has to mention both.

@@ -1,8 +1,8 @@
 /*
  * Provides stateless helpers: string joins built with StringBuilder or plus, null-parameter checks
- * that throw through Intrinsics, calls that pass values to a Composer in a fixed order, and a map
- * from small codes to stream token names. The object stores nothing, so the functions can be
- * called in any order. Several helpers hand their built strings on to af or LogWriter.
+ * that throw through Intrinsics, calls that pass values to a Composer in a fixed order, and lookups
+ * from small codes to stream token names and back. The object stores nothing, so the functions can
+ * be called in any order. Several helpers hand their built strings on to af or LogWriter.
  */
 package com.mbridge.msdk.foundation.d.a
 
@@ -123,4 +123,15 @@
  * null receiver returns that.
  */
 fun x(i: Int) = when (i) { 1 -> "BEGIN_ARRAY"; 2 -> "END_ARRAY"; 3 -> "BEGIN_OBJECT"; 4 -> "END_OBJECT"; 5 -> "NAME"; 6 -> "STRING"; 7 -> "NUMBER"; 8 -> "BOOLEAN"; 9 -> "NULL"; 10 -> "END_DOCUMENT"; else -> null.toString() }
+/**
+ * The reverse of x, so y("NAME") gives 5. The match is exact and case-sensitive; any other text,
+ * the string "null" included, gives 0, which is no token's code.
+ */
+fun y(s: String): Int {
+    // The names are read from x; the upper bound must follow the highest code there.
+    for (i in 1..10) {
+        if (x(i) == s) return i
+    }
+    return 0
 }
+}
